When a driver confirms deleting an order from the history list, the row disappears at once, but if the database delete then fails or removes nothing, the order stays stored while the list no longer shows it. It comes back only the next time the screen opens. A failed delete should put the row back where it was, and the empty view should go away if it was shown.

Today a swipe takes the row out of the adapter, and the confirm dialog carries its position and the item in the extras. On OK, `onConfirmDialogOkButtonClicked` removes the item if it is still there and posts a `RemoveOrderHistoryDetailsEvent` holding only the item. If the adapter is then empty, it shows the empty view. The async handler calls the repository's `remove`, logs whether anything was removed and reports a `Throwable` as non-fatal. Its own doc comment says the list is not rolled back. A `false` result or an exception therefore leaves the UI claiming the order is gone while it is still in the database.

To roll back, the UI thread needs two things again: the item and the position it had. The position is already in the dialog extras under `INDEX`, read the same way the cancel path reads it, with -1 when missing. So the delete event also takes that index. After the repository call, the async handler posts a restore event on the main thread whenever `removed` is not true. That covers both a thrown exception and a plain `false`. A new MAIN_ORDERED handler reinserts the row through `restoreIfNotFound`, which the cancel path already uses, so the same reinsertion logic applies. It then calls `updateEmptyView` with the adapter's new count. I prefer this to reloading the whole list with `LoadDataFromDBEvent`. A reload would replace the adapter and redraw the header just to bring one row back. Reverting only the failed row is closer to how cancel behaves. No user message is added; the row reappearing is the signal, and the non-fatal report still goes out.

Edge cases: the restore event can arrive after the fragment has gone, so the handler checks `isFragmentStateValid()` and a null `recyclerView` or adapter before touching views. This mirrors the delayed help code. The saved index can be stale if other rows were deleted meanwhile. `restoreIfNotFound` is already fed a possibly -1 index from cancel, so it probably clamps or appends; that still has to be checked in the adapter. It also skips the insert if the item is somehow present, so no duplicate appears. The generated subscriber index probably needs a rebuild to list the new handler. The existing handlers and the swipe entry point called from the report test keep their signatures.

Example: the list holds one order and the driver swipes it and confirms. The adapter count drops to 0 and the empty view appears. Then `remove` throws. Under the present lines the screen stays empty and only the non-fatal report is logged. Under the new lines a restore event with index 0 arrives, the order is reinserted at position 0, the RecyclerView becomes visible and the empty container is hidden. With three orders and `remove` returning `false` for the middle one at index 1, the row returns at position 1 and the empty view stays hidden.

A test should make the repository return `false` and then throw, confirm a swipe, and check that the adapter count returns to its previous value with the item at the saved position. It should also cover the successful path, where no restore happens and the count stays reduced.

@@ -209,12 +209,13 @@
     @Override
     public void onConfirmDialogOkButtonClicked(@NonNull final String dialogTag, @NonNull final Bundle extras) {
         // removeIfExists covers the row already being gone after the swipe. The database delete is
-        // posted to the async handler, and the empty view appears once the last row is deleted.
+        // posted to the async handler together with the saved position, so the row can be put back
+        // if that delete fails, and the empty view appears once the last row is deleted.
         if (CONFIRM_DIALOG_ID.equals(dialogTag)) {
             final OrderHistoryDetailsAdapter adapter = (OrderHistoryDetailsAdapter) recyclerView.getAdapter();
             final OrderHistoryDetails orderHistoryDetails = extras.getParcelable(ITEM);
             adapter.removeIfExists(orderHistoryDetails);
-            eventBus.post(new RemoveOrderHistoryDetailsEvent(orderHistoryDetails));
+            eventBus.post(new RemoveOrderHistoryDetailsEvent(orderHistoryDetails, extras.getInt(INDEX, -1)));
 
             if (adapter.getItemCount() == 0) {
                 updateEmptyView(true);
@@ -234,17 +235,38 @@
     }
 
     /**
-     * Deletes from the repository off the UI thread. The result is only logged and failures are
-     * reported as non-fatal, so the list is not rolled back if the delete fails.
+     * Deletes from the repository off the UI thread. The result is logged and failures are
+     * reported as non-fatal. When the delete throws or removes nothing, the row is handed back to
+     * the UI thread to be reinserted, so the list does not hide an order that is still stored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(final RemoveOrderHistoryDetailsEvent event) {
+        boolean removed = false;
         try {
-            final boolean removed = RepositoryFactory.createOrderHistoryRepository(getContext())
+            removed = RepositoryFactory.createOrderHistoryRepository(getContext())
                     .remove(event.orderHistoryDetails);
             LogUtils.LOGI(TAG, "Order with id = %s was %s", event.orderHistoryDetails.getId(), removed ? "removed" : "not removed");
         } catch (Throwable trw) {
             CrashlyticsUtils.logNonFatalException(trw);
+        }
+        if (! removed) {
+            eventBus.post(new RestoreOrderHistoryDetailsEvent(event.orderHistoryDetails, event.index));
+        }
+    }
+
+    /**
+     * Puts back a row whose delete failed, at its saved position when the adapter allows it, and
+     * hides the empty view that the confirm may have shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void onEvent(final RestoreOrderHistoryDetailsEvent event) {
+        if (! isFragmentStateValid() || recyclerView == null) {
+            return;
+        }
+        final OrderHistoryDetailsAdapter adapter = (OrderHistoryDetailsAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.restoreIfNotFound(event.orderHistoryDetails, event.index);
+            updateEmptyView(adapter.getItemCount() == 0);
         }
     }
 
@@ -305,8 +327,26 @@
 
         private final OrderHistoryDetails orderHistoryDetails;
 
-        private RemoveOrderHistoryDetailsEvent(final OrderHistoryDetails orderHistoryDetails) {
+        private final int index;
+
+        private RemoveOrderHistoryDetailsEvent(final OrderHistoryDetails orderHistoryDetails, final int index) {
             this.orderHistoryDetails = orderHistoryDetails;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Carries a row whose delete failed, with its saved position, back to the UI thread.
+     */
+    public static final class RestoreOrderHistoryDetailsEvent {
+
+        private final OrderHistoryDetails orderHistoryDetails;
+
+        private final int index;
+
+        private RestoreOrderHistoryDetailsEvent(final OrderHistoryDetails orderHistoryDetails, final int index) {
+            this.orderHistoryDetails = orderHistoryDetails;
+            this.index = index;
         }
     }
 
